If the activity is finishing or destroyed by the time the notification prompt would run, `requestNotificationPermission` quietly drops the request and never calls the callback. A caller waiting for an answer, such as a game host that pauses until the permission settles, then never continues. Such a skipped prompt should still report a result, as a denial that is not permanent.

On API 33 and above, when the grant is missing, `requestNotificationPermission` builds a runnable that bails out with a bare `return` if `activity.isDestroyed() || activity.isFinishing()`. The comment beside it says outright that the callback is then never invoked. This can happen in two ways. The runnable may be posted from a background thread and run after the activity has gone. Or it may run at once on the main thread while the activity is already finishing. Either way the `RequestPermissionCallback` gets neither `OnGranted` nor `OnDenied`. A host app that waits on this callback before going on with its flow probably stalls for good.

The fix is to answer the callback in that branch rather than stay silent. `OnGranted` would be false, because the permission is not held. The callback interface lives elsewhere and other code implements it, so I will not add a third outcome. `OnDenied` is the only honest choice left. I pass `false` for the permanent flag. Callers likely read `true` as a sign to send the user to settings through `navigateToSettings`, and that would be wrong when no prompt was ever shown. I keep the null check on the callback, as every other call site in the method does. I leave `startCompat` alone: it has no callback, and its results go to `onRequestPermissionsResult`.

Take a call from a worker thread with a finishing activity and the grant missing. Today the posted runnable returns and nothing is reported. With the fix, `OnDenied(false)` fires once on the main thread and PermissionsDog is never asked to prompt. A call on the main thread with an activity already finishing now gets `OnDenied(false)` synchronously, before the method returns. When the activity is alive, the chain is built just as before. The early `OnGranted` paths, below API 33 or with the grant already held, do not change.

The method's Javadoc says any later callback comes from the PermissionsDog chain, so it must also describe this new case. A test should mock a finishing activity with the permission denied on API 33. It should assert that `OnDenied(false)` is called exactly once and `OnGranted` never, and that a null callback does not throw.

@@ -55,8 +55,10 @@
 
     /**
      * OnGranted is called synchronously when the device is below API 33 or the grant already
-     * exists; otherwise any callback comes later from the PermissionsDog chain. The callback may
-     * be null.
+     * exists. If the activity is finishing or destroyed by the time the prompt would run, no
+     * prompt is shown and OnDenied(false) is reported instead, so a caller waiting for an answer
+     * always gets one. Otherwise the callback comes later from the PermissionsDog chain. The
+     * callback may be null.
      */
     public static void requestNotificationPermission(final Activity activity, RequestPermissionCallback callback) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU){
@@ -73,9 +75,15 @@
         }
 
         Runnable request = () -> {
-            // A posted request may run after the activity has gone away; it is then dropped and
-            // the callback is never invoked.
-            if (activity.isDestroyed() || activity.isFinishing()) return;
+            // A posted request may run after the activity has gone away. No prompt can be shown
+            // then, but the callback still needs an answer, or a caller waiting on it never
+            // resumes; it is reported as a denial that is not permanent.
+            if (activity.isDestroyed() || activity.isFinishing()) {
+                if (callback != null){
+                    callback.OnDenied(false);
+                }
+                return;
+            }
 
             PermissionsDog.getDefault()
                     .newChain(activity)
